The home video list always ends with a tile that opens the video library, even when the app has no library address configured, so tapping it leads nowhere. Show that tile only when a library address exists, and keep the row's final spacing consistent without it.

At the end of onViewCreated a fixed tile is always added, titled "Mehr Sport-Videos in der TVthek". Its click is handled by VideoLibraryClickListener, which reads app.videoLibraryUrl as a String and opens it. Nothing in this fragment checks that value first. When no library address is set, the list still ends with a tile that looks tappable but has nowhere to go. That tile is also the only one without a right margin, so it normally closes the row.

I want to skip the trailing tile when app.videoLibraryUrl is null or empty. An early return just before the tile is built keeps the existing block untouched and easy to read. Wrapping the whole block in a condition would re-indent thirty lines for no gain. I could also leave the tile in place and have the listener ignore the tap, but that still shows a dead entry, so leaving it out is the honest choice.

Without the library tile, the last video tile would end the row with the 8 dp right margin that exists only to separate it from a following tile. So when the tile is skipped, I set the right margin of the last tile this fragment added to zero, which matches how the library tile ends the row today. To touch only tiles added here, and not anything the layout's video_list might already contain, I record the child count before the loops. I change a margin only if the count has grown since then. Those children were added with LinearLayout.LayoutParams, so the cast is safe. If both lists are null or empty and there is no URL, nothing is added and nothing is adjusted. The comment that says the trailing tile is always added becomes false and has to say the new rule.

Example: two video segments and a null videoLibraryUrl. Today this gives three tiles, the last being the library tile. Afterwards it gives two tiles, and the second has margins 0, 0, 0, 8 dp. With a non-empty URL the result is the same as today. A test should pin down both cases, the empty-string URL, and the case with no tiles at all.

@@ -81,6 +81,9 @@
         videos = app.videoSegments;
         teasers = app.liveStreams;
 
+        // Children already in the container before any tile is added here.
+        int tilesBefore = listContainer.getChildCount();
+
         if ( teasers!= null ) {
             for (int i = 0; i < teasers.size(); i++) {
                 // Inflating with a null parent drops the item root's layout params, so explicit
@@ -213,7 +216,21 @@
             }
         }
 
-        // This trailing tile is added even when both lists are null or empty.
+        // The trailing tile opens app.videoLibraryUrl, so it is only added when that URL is set,
+        // even when both lists are null or empty. Without it, the last video tile ends the row
+        // and drops its right margin, as the library tile would.
+        String libraryUrl = app.videoLibraryUrl;
+        if (libraryUrl == null || libraryUrl.length() == 0) {
+            int count = listContainer.getChildCount();
+            if (count > tilesBefore) {
+                View last = listContainer.getChildAt(count - 1);
+                LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) last.getLayoutParams();
+                lastParams.rightMargin = 0;
+                last.setLayoutParams(lastParams);
+            }
+            return;
+        }
+
         View v = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.video_item_small, null);
 
         ImageView iv = (ImageView) v.findViewById(R.id.video_thumb);
